The store can wipe the `page_` keys (uid, sku, url and time of the open checkout page), but it cannot write or read them. So whatever opens a checkout page has to reach into the raw preferences itself. Those four keys should be saved and read through the store, under the same lock and with the same synchronous write, as the pending checkout is.

Today the store fully owns the pending checkout. It writes the record in `save`, reads it in `load`, and removes it in `clearPending` and `clearIfMatches`, and every one of these synchronizes on the instance, and every write among them uses `commit`. The open-page group is handled only halfway. `clearOpenPage` removes `page_uid`, `page_sku`, `page_url` and `page_at`, but no method puts those keys or reads them back. Any code that needs to remember which page is open, or find it again later, has to use `prefs` directly. That gets around the store's lock, so a write there can interleave with `clearOpenPage` on another thread.

I want the page group to mirror the pending record. One synchronized method writes all four keys in a single editor with `commit`. One synchronized method reads them back as a small value, following the rule `load` already uses: an absent uid means nothing is stored. I also treat an absent url as nothing stored, because a page entry without a url cannot be reopened. The sku may be missing and reads as null. A missing time reads as 0L, as `armed_at` does. Reusing `PendingCheckout` would be the easy way, but its fields are a boolean portal flag and liveAtArm, not a sku and url. So I add a small nested value type with four public final fields, in the same style as the store's public `prefs` field. Returning several separate getters would need four locked reads that could see a half-cleared state.

The key names stay exactly the ones `clearOpenPage` already removes, so the clear path works unchanged on the new writes. I store the time with `putLong` and read it with `getLong`, as with `armed_at`. If some other code probably writes `page_at` today with a different type, that still has to be checked, because `getLong` would then throw. Nothing about the pending record changes: `save`, `load`, `clearPending` and `clearIfMatches` keep their keys, their merge rule and their results. So `load()`, which the speech folder loader calls through its `current()` helper, returns what it returns today. The header comment says the store only clears the page keys, so I correct it.

For example, `saveOpenPage("u1", "sku_a", "checkout-url-1", 1000L)` followed by `loadOpenPage()` gives an `OpenPage` with uid "u1", sku "sku_a", url "checkout-url-1" and atMs 1000. Before this, no store method could produce that value at all. After `clearOpenPage()`, `loadOpenPage()` returns null because `page_uid` is gone. If only `page_uid` and `page_url` exist, the result has a null sku and atMs 0.

A test should pin down the round trip of all four values and the null result after `clearOpenPage`. It should also cover the null result when uid or url is missing. Finally, it should check that saving a page leaves `load()` untouched, and that `clearPending` leaves the page entry in place.

@@ -1,6 +1,7 @@
 /*
  * Persists at most one PendingCheckout under four keys in the "web_billing" SharedPreferences
- * file, and separately clears a group of page_ keys. Every method synchronizes on the store, so
+ * file, and separately saves, loads and clears a group of page_ keys describing the open checkout
+ * page. Every method synchronizes on the store, so
  * the load-then-write steps in save and clearIfMatches cannot interleave with another call on the
  * same instance. Writes use commit, which writes synchronously.
  */
@@ -36,6 +37,34 @@
         this.prefs.edit().remove("uid").remove("portal").remove("armed_at").remove("live_at_arm").commit();
     }
 
+    public final synchronized void saveOpenPage(String uid, String sku, String url, long atMs) {
+        this.prefs.edit().putString("page_uid", uid).putString("page_sku", sku).putString("page_url", url).putLong("page_at", atMs).commit();
+    }
+
+    public final synchronized OpenPage loadOpenPage() {
+        String uid = this.prefs.getString("page_uid", null);
+        String url = this.prefs.getString("page_url", null);
+        // Without a uid or a url there is no page to return to; a missing sku or time is tolerated.
+        if (uid == null || url == null) {
+            return null;
+        }
+        return new OpenPage(uid, this.prefs.getString("page_sku", null), url, this.prefs.getLong("page_at", 0L));
+    }
+
+    public static final class OpenPage {
+        public final String uid;
+        public final String sku;
+        public final String url;
+        public final long atMs;
+
+        public OpenPage(String uid, String sku, String url, long atMs) {
+            this.uid = uid;
+            this.sku = sku;
+            this.url = url;
+            this.atMs = atMs;
+        }
+    }
+
     public final synchronized void clearOpenPage() {
         this.prefs.edit().remove("page_uid").remove("page_sku").remove("page_url").remove("page_at").commit();
     }
